Scrolling or dragging across the board picks a cell as soon as the finger lifts. The touch handling looks only at the release, so a swipe that was meant to move a large board also moves the highlight and tells the listener that a cell was clicked. A pinch ends the same way. Only a genuine tap should select a cell. A drag or a gesture with more than one finger should leave the highlight alone and notify nobody, even if it finishes where it started. Ordinary taps with a slight wobble must still work, as must callers that forward only the release.

Today handleTouch reacts to one thing, ACTION_UP. When it arrives, the raw position is turned into a column and a row, and if both are inside the board the highlight moves, the view redraws and the listener is called. Nothing about how the finger reached that position is considered, because down and move events are ignored outright.

That is the cause of the problem. A release ends a tap, but it also ends a swipe, a slow drag and a pinch, and the method has no way to tell them apart. The boards are configured with 25 and 50 cells a side, so they probably do not fit on a phone screen and sit in something that scrolls. On such a board a player drags often, and nearly every drag ends over some cell.

The cost is more than a stray yellow box. The listener gets the same call for a drag as for a deliberate choice, so whatever a click means to the game or the world map probably happens too. The fix belongs here, since this is where a touch is declared to be a selection, and a listener that receives only a column and a row cannot repair it afterwards.

Take a board with cellSize 40 and padding 120 whose view sits at the window origin. The finger goes down at raw (300, 500) and is lifted at (300, 260). If the board stays still, the present lines compute x as 180 and y as 140, which is column 4, row 3, and select that cell. If the board scrolls along with the finger, its window position is now 240 higher, y becomes 380, and the present lines select column 4, row 9 instead. Either way the player only wanted to move the board.

The second half of that example rules out a tempting approach, which is to remember the cell under the press and accept the release only if it lands on the same one. When the content follows the finger, the cell under the finger never changes: the press also gives y as 380 and row 9. That comparison would pass exactly the gesture I want to reject. Distance has to be measured in coordinates that do not move with the board, and the raw ones already used here serve that purpose.

So I keep the raw position where the gesture began and compare later events against it. The limit is the platform's scaled touch slop from ViewConfiguration, which is what standard widgets use to separate a tap from a scroll. A fraction of cellSize would be another candidate, but cell size describes the board, not how steady a finger is. With small cells it would reject honest taps, and with large ones it would let short scrolls through.

Suppose the slop is 24 pixels. The drag above covers 240 pixels, and 57600 is greater than 576, so the gesture is marked as a drag and the release selects nothing. A tap that goes down at (300, 500) and lifts at (305, 512) has a squared distance of 169, so it still counts. It maps to x 185 and y 392, column 4 and row 9, the same cell the present lines give. A distance of exactly 24 is still a tap, because the comparison is strictly greater.

Once a gesture has been marked as a drag it has to stay one. A player may pull the board aside to look and then bring the finger back to where it started. Comparing only the two ends would call that a tap, so the check also runs on each move, and the mark is cleared only when the gesture ends or a new one starts. The release is checked as well, because it can carry a position that no move reported.

More than one finger disqualifies the gesture at once. During a pinch the first finger may hardly move, so distance alone is not enough. The pointer count is tested both on moves and when an extra finger lands, which covers a two-finger tap with no movement at all. The final release of a pinch reports a single pointer, but by then the mark is already set.

The compatibility question is which events reach this method. A touch handler passes its event straight in, and I still have to check whether it does so for every action or only for some. I therefore treat the first event of a gesture, whatever its action, as its start. A lone release then starts and ends in the same place, has distance zero and selects its cell as it does now. A handler that misses the down event because another view took it still gets its drags recognised from the first move onwards.

ACTION_CANCEL ends the tracking without selecting anything. I clear the state there and do not leave the drag mark set, because no release follows a cancel within the same gesture. A leftover mark would swallow the next tap for a caller that forwards moves, releases and cancels but not the down event. On a release I also clear the state before the selection runs, so the listener is called when the view is already ready for the next gesture, whatever that listener does.

The mapping from position to cell is not at fault, so it keeps its arithmetic, including the floor that keeps touches in the padding out, and moves into its own private method that takes the raw coordinates. That leaves handleTouch to answer one question, whether this was a tap. The public signature stays the same, and a tap outside the board still changes nothing. Holding a finger still for a long time and then lifting it also selects as before, since I add no time limit.

The slop is read once in the constructor, where the context is at hand, and kept in a final field. The new state is private, unlike the older public fields, because no caller has a reason to touch it. The class comment and the comment on handleTouch both describe the old rule and have to change with it. The listener setter deserves a short contract too, since the one difference a caller will notice is that drags no longer produce a click.

A test should feed whole event sequences and watch both the highlight and the listener. The cases worth pinning down are a plain tap, a tap with a wobble inside the slop, a drag that ends elsewhere, a drag that returns to its start, a two-finger gesture, a cancel followed by a fresh tap, and a release on its own. A drag followed by a normal tap matters as well, because it shows that the mark does not outlive its gesture. Deriving the distances from the device's own slop keeps those tests independent of screen density.

@@ -1,9 +1,10 @@
 /*
  * Draws a square board of gridSize by gridSize cells, inset by padding on every side, and turns a
- * released touch into a cell selection. configure must run before measuring or drawing because it
- * sets the size, padding and paints. onDraw paints each cell's bitmaps first, then the grid lines,
- * a box on each enabled cell, and finally the highlight, so later layers sit on top. handleTouch
- * maps raw coordinates to a cell, stores it as highlighted, redraws and notifies the listener.
+ * tap into a cell selection. configure must run before measuring or drawing because it sets the
+ * size, padding and paints. onDraw paints each cell's bitmaps first, then the grid lines, a box on
+ * each enabled cell, and finally the highlight, so later layers sit on top. handleTouch follows a
+ * gesture and, if it ends as a tap, maps its raw coordinates to a cell, stores it as highlighted,
+ * redraws and notifies the listener. Drags and gestures with several fingers select nothing.
  */
 package com.dorvefen.privevo.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -43,36 +45,104 @@
     public int highlightedCol = -1;
     public OnCellClickListener onCellClickListener;
 
+    /**
+     * How far, in pixels, a finger may stray from its starting point and still make a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from the first event seen of a gesture until its release or cancel. The start
+     * coordinates are raw ones and mean nothing while this is false.
+     */
+    private boolean pressTracked = false;
+    private float pressStartX;
+    private float pressStartY;
+    /**
+     * Set once the gesture can no longer be a tap, and kept until the gesture ends.
+     */
+    private boolean pressIsDrag = false;
+
     public GameGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Acts only on ACTION_UP; down and move events are ignored.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Selects a cell on ACTION_UP, provided the gesture was a tap. A gesture that strays past the
+     * touch slop or gains a second finger selects nothing, even if it is released where it began.
+     * A release that arrives without any earlier event counts as a tap.
      */
     public final void handleTouch(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int[] location = new int[2];
-            getLocationInWindow(location);
-
-            // Subtracting the view's window location and the padding gives a position relative to
-            // the grid's top-left corner.
-            float x = ev.getRawX() - location[0] - padding;
-            float y = ev.getRawY() - location[1] - padding;
-
-            // floor rather than a cast keeps touches in the padding out. Example: cellSize 40 and
-            // x -10 give floor(-0.25) = -1, which is rejected, while a cast would give 0.
-            int col = (int) Math.floor(x / cellSize);
-            int row = (int) Math.floor(y / cellSize);
-
-            // A touch outside the grid changes nothing and fires no callback.
-            if (col >= 0 && col < gridSize && row >= 0 && row < gridSize) {
-                highlightedCol = col;
-                highlightedRow = row;
-                invalidate();
-                if( onCellClickListener != null ) {
-                    onCellClickListener.onCellClick(highlightedCol, highlightedRow);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPress(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can carry a position that no move event reported.
+                trackPress(ev);
+                boolean isTap = !pressIsDrag;
+                endPress();
+                if (isTap) {
+                    selectCellAt(ev.getRawX(), ev.getRawY());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+        }
+    }
+
+    private void startPress(MotionEvent ev) {
+        pressTracked = true;
+        pressIsDrag = false;
+        pressStartX = ev.getRawX();
+        pressStartY = ev.getRawY();
+    }
+
+    private void trackPress(MotionEvent ev) {
+        // The down event may have gone elsewhere, so the first event seen is taken as the start.
+        if (!pressTracked) {
+            startPress(ev);
+        }
+
+        // Raw coordinates are needed here. If the board scrolls along with the finger, the
+        // position within the view, and so the cell under the finger, hardly changes.
+        float dx = ev.getRawX() - pressStartX;
+        float dy = ev.getRawY() - pressStartY;
+        if (ev.getPointerCount() > 1 || dx * dx + dy * dy > touchSlop * touchSlop) {
+            pressIsDrag = true;
+        }
+    }
+
+    private void endPress() {
+        pressTracked = false;
+        pressIsDrag = false;
+    }
+
+    private void selectCellAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+
+        // Subtracting the view's window location and the padding gives a position relative to
+        // the grid's top-left corner.
+        float x = rawX - location[0] - padding;
+        float y = rawY - location[1] - padding;
+
+        // floor rather than a cast keeps touches in the padding out. Example: cellSize 40 and
+        // x -10 give floor(-0.25) = -1, which is rejected, while a cast would give 0.
+        int col = (int) Math.floor(x / cellSize);
+        int row = (int) Math.floor(y / cellSize);
+
+        // A touch outside the grid changes nothing and fires no callback.
+        if (col >= 0 && col < gridSize && row >= 0 && row < gridSize) {
+            highlightedCol = col;
+            highlightedRow = row;
+            invalidate();
+            if( onCellClickListener != null ) {
+                onCellClickListener.onCellClick(highlightedCol, highlightedRow);
             }
         }
     }
@@ -190,6 +260,10 @@
         this.highlightedRow = highlightedRow;
     }
 
+    /**
+     * The listener is called once for each tap on a cell, with the column first and then the row.
+     * Drags and gestures with several fingers do not call it.
+     */
     public void setOnCellClickListener(OnCellClickListener listener) {
         this.onCellClickListener = listener;
     }
